Cleaning self-monitoring data only looks at the age of each entry. Everything newer than the maximum age stays stored, however many entries there are, so a burst of recent entries can grow the storage without any bound until they expire. Please make it possible to also cap how many entries survive a clean-up. When more than that number are still recent enough, the oldest of them should be deleted too and reported among the removed entries. The cap must be optional, and whoever does not set one must get the same result as today.

The clean-up has a single criterion at the moment. As the header comment says, the stored entries are divided into those older than maxTime and the rest, the older ones are deleted through the repository, and both lists are returned. The constructor offers maxTime as its only tuning value. Nothing considers how long existingList is, so the amount of data that survives depends entirely on how quickly entries were written during the last maxTime milliseconds.

Lowering maxTime is the obvious workaround, but it answers a different question. A shorter age also throws away entries when there are only a few of them, and it still gives no upper bound for a busy period. I therefore want a second, independent limit, maxEntries, which applies to whatever the age check leaves over. It goes last in the constructor, so a call that passes the repository and maxTime by position keeps its meaning. Its default is Int.MAX_VALUE, and since a list's size cannot exceed that, the surplus is never positive and the new step returns at once. CleanAllDataUseCase holds an instance of this class and calls start() without arguments, so it needs no change. The instance is probably built with the defaults, which would leave its results as they are.

The step belongs after the age check and before the removedList.isNotEmpty() test. In that position the surplus entries join removedList, the existing delete call covers both reasons for removal, and the repository is still asked to delete at most once per run. It also means that entries which are already expired do not count towards the cap. Applying the cap to the full list first would compute a surplus that includes entries about to be deleted anyway, which only complicates the arithmetic.

Take maxTime as 1000, a current time of 10000, and entries with creationTime 9900, 9500, 9700 and 8000, in that order. Today the entry with 8000 is removed and the other three stay. With maxEntries set to 2, the age check gives the same split, but then existingList has one entry too many. The oldest of the three is 9500, so existingList ends as 9900 and 9700, while removedList holds 8000 and 9500. If the entry with 8000 is absent, removedList is empty today and delete is not called. With the cap, delete is called with the entry 9500 alone.

I do not want to assume that the repository returns entries sorted by time, so I order them by creationTime myself. Sorting existingList directly would change the order of the entries that stay, which nobody asked for, so I sort positions instead and remove those positions from the highest down, which keeps the remaining indices valid. Positions also avoid removing by equality: if two stored entries happened to compare equal, removeAll could drop both where only one is surplus. Because sortedBy is stable, entries with the same creationTime are taken in list order.

A cap of 0 is meaningful and removes everything. A value such as -1 behaves the same way, because take simply returns all positions when asked for more than there are. An empty list with a cap of 0 has a surplus of 0, so delete is still not called for an empty repository. The comment above that check speaks of entries being old enough, which would no longer be the whole truth, so its wording has to change along with the header comment.

Tests should pin down the unsorted case above, including the order of both lists and the single delete call. They should also cover a list exactly as long as the cap, where nothing extra goes, and a run with the default, where many recent entries all stay. Two entries with the same creationTime at the cut-off deserve a case too, because exactly one of them must be removed.

@@ -1,7 +1,8 @@
 /*
- * Sorts all stored self-monitoring entries into those older than maxTime and the rest. It deletes
- * the older ones through the repository and returns both lists. A failed lookup becomes a NotFound
- * error.
+ * Sorts all stored self-monitoring entries into those to remove and the rest. An entry is removed
+ * when it is older than maxTime, or when more than maxEntries would stay and it is among the oldest
+ * of them. The removed ones are deleted through the repository and both lists are returned. A failed
+ * lookup becomes a NotFound error.
  */
 package com.dynatrace.android.sessionreplay.core.usecases.selfmonitor
 
@@ -14,10 +15,14 @@
 
 /**
  * UseCase used to delete old self monitoring data
+ *
+ * @param maxTime age in milliseconds above which an entry is removed
+ * @param maxEntries how many entries may stay after the age check, unlimited by default
  */
 internal class CleanSelfMonitoringUseCase(
     private val selfMonitoringRepository: SelfMonitoringRepository,
     private val maxTime: Long = SELF_MONITORING_MAX_TIME_SECONDS * 1000L,
+    private val maxEntries: Int = Int.MAX_VALUE,
 ) : UseCaseNoParams<Result<CleanSelfMonitoringResult, SelfMonitoringError>> {
 
     /**
@@ -38,8 +43,10 @@
                     }
                 }
 
-                // When no entry is old enough, delete is not called at all, which also covers an
-                // empty repository.
+                moveSurplusEntries(existingList, removedList)
+
+                // When no entry has to be removed, delete is not called at all, which also covers
+                // an empty repository.
                 if (removedList.isNotEmpty()) {
                     selfMonitoringRepository.delete(removedList)
                 }
@@ -52,6 +59,26 @@
             else -> Result.Error(SelfMonitoringError.NotFound)
         }
 
+    /**
+     * Moves the oldest entries from existingList to removedList until at most maxEntries are left.
+     * The entries that stay keep their order.
+     */
+    private fun moveSurplusEntries(
+        existingList: MutableList<SelfMonitoringSerializedData>,
+        removedList: MutableList<SelfMonitoringSerializedData>,
+    ) {
+        val surplus = existingList.size - maxEntries
+        if (surplus <= 0) return
+
+        // Works on positions, so that entries which compare equal are still counted one by one.
+        val surplusPositions = existingList.indices
+            .sortedBy { position -> existingList[position].creationTime }
+            .take(surplus)
+
+        surplusPositions.forEach { position -> removedList.add(existingList[position]) }
+        surplusPositions.sortedDescending().forEach { position -> existingList.removeAt(position) }
+    }
+
     companion object {
         /**
          * The constructor default multiplies this by 1000 to give maxTime in milliseconds.
